Each artificer entry in a demand order carries optional extra material: a remark, a voice note and images. Today nothing on the entry says whether any of that material is actually there. Screens have to check three fields on their own and guess what counts as empty. Image entries that are blank are kept in the list, which would render as broken thumbnails. The entry should answer for itself whether it has a remark, a voice note, how many images, and whether anything extra exists at all. Blank image entries should be dropped while parsing. Flipping the expanded state should take a single call.

The class is a plain bean for one artificer who took up a demand order. Alongside identity, price and shop data it carries three pieces of optional material: `remark`, `voiceUrl` and `images`. The adapter hands these three to a single additional-content view in one call. It makes that call before it checks `isShowMore()`, and the three fields together form a unit of "more" content that the user can expand. The bean itself knows nothing about that unit. It stores the raw strings and a list, and every question about them is left to the caller.

That causes real gaps. A remark that exists but holds only whitespace, a voice key with an empty string, or an `images` key with an empty array all look like content to a naive null check. They look like nothing to a stricter check. Each screen that wants to decide whether to offer the expand toggle has to repeat the same three-way test and pick its own meaning of empty. The bean is the natural place to answer, because it already decides how those values are parsed. For example, it creates an empty list whenever the `images` key exists, so `getImages()` can be non-null and still empty.

The second gap is in the images loop itself. For every element of the array it calls `optString(j)` and appends the result with no check at all. An array like ["a.jpg","","b.jpg"] therefore yields a three-element list whose middle entry is the empty string. Whatever renders those URLs then gets a slot it cannot load. An image URL that is blank is never useful, so dropping it at parse time is the right cut. The order of the remaining entries stays the same.

I want one notion of blank used everywhere in this class. A small private static helper treats null, the empty string and whitespace-only text as blank. It trims and tests the length, so it needs nothing beyond `String`. I considered whether the string utility class the file already imports offers such a check, but I only know that it converts shop type codes. Relying on a guessed method there would be wrong, and a three-line helper is cheap. It goes at the end of the class, after `fillList`, as a private member so nothing outside depends on it.

The parsing change is confined to the inner loop. Instead of appending `baseJSONArray.optString(j)` directly, I read it into a local, skip it when it is blank, and append it otherwise. The value is appended as returned, not trimmed. The check only decides whether to keep the entry and should not rewrite a URL that has content. The surrounding structure stays: the list is still created as soon as the key exists, before the array is examined, and the key's absence still leaves `getImages()` at null. The comment above that block describes exactly those cases. I rewrite it so it also covers blank elements, and its example becomes ["a.jpg","","b.jpg"] giving a two-element list. The old wording about a null or empty array yielding an empty list stays true and gains "or holds only blank entries".

For the queries I add `hasRemark()`, `hasVoice()`, `getImageCount()`, `hasImages()` and `hasAdditionalContent()`. `hasRemark` and `hasVoice` are the negated blank check on `remark` and `voiceUrl`. `getImageCount` returns zero when `images` is null and the list size otherwise. `hasImages` is a count greater than zero, and `hasAdditionalContent` ORs the three. I deliberately leave the stored fields raw. I could have normalised a blank remark or voice URL to null inside `fill`. That would change what `getRemark()` and `getVoiceUrl()` return, and the adapter passes those straight to the additional-content view. I do not want to alter what that view receives. The queries give the cleaner answer without touching the existing getters.

`getImageCount` counts whatever the list holds. After parsing, that list has no blank entries. A caller that builds its own list through `setImages` gets its entries counted as given, and I say so in the comment instead of silently re-filtering inside a getter. Filtering there would make `getImageCount()` disagree with `getImages().size()`, which is worse than trusting the setter's input.

The expand state gets a `toggleShowMore()` that flips `isShowMore` and returns the new value. The activity currently reads `isShowMore()` and then calls `setShowMore(false)` or `setShowMore(true)` in two branches. The toggle lets that collapse to one call while keeping the returned state at hand for whatever the click handler does next. `setShowMore` and `isShowMore` keep their behaviour, so the existing branches compile and act exactly as before. The field comment still says the state is never filled from JSON and starts false, and that stays true.

I also considered having `setShowMore(true)` refuse to expand when `hasAdditionalContent()` is false. That would quietly change what the activity's existing call does, and whether to offer expansion is a view decision. The bean should report the facts and let the adapter decide whether to show the toggle. So the new queries and the expand state stay independent.

On the remark field I add a short comment saying it is kept as received and that whitespace-only text counts as empty for `hasRemark` and `hasAdditionalContent`. That heads off a reader who sees `getRemark()` return "  " and `hasRemark()` return false and suspects a bug. The file's header comment gets the same account. The remark, voice URL and images form the additional content, blank image entries are dropped while parsing, `hasAdditionalContent` answers whether any of the three carries something, and the view state can be flipped through either `setShowMore` or `toggleShowMore`.

Two worked examples. An object with `"remark":"  "`, no `voiceUrl` key and `"images":[]` today gives `getRemark()` equal to "  ", `getVoiceUrl()` null and `getImages()` an empty list. A caller checking for non-null would wrongly see a remark and an image list. After the change those getters return the same values, but `hasRemark()`, `hasVoice()` and `hasImages()` are all false, `getImageCount()` is 0 and `hasAdditionalContent()` is false. An object with `"remark":"ok"` and `"images":["a.jpg","","b.jpg"]` today gives a three-element images list. After the change the list is ["a.jpg","b.jpg"], `getImageCount()` is 2 and `hasAdditionalContent()` is true.

What callers notice is limited to the images list: a blank element from the server no longer appears in it. Every other getter returns what it returns today, `fillList` still returns null for a null or empty array, and the shop type and IM flag conversions are untouched. The adapter and activity compile unchanged, and they can adopt the new queries and toggle when the layout is reworked.

Tests should pin the blank filtering: an array with an empty and a whitespace-only element between two URLs keeps exactly the two URLs in order, and an array of only blanks yields an empty, non-null list. A missing `images` key should still give null from `getImages()` and 0 from `getImageCount()`. `hasRemark` should be false for null, "" and "   " and true for "x". The same holds for `hasVoice`. `hasAdditionalContent` should become true when any single one of the three has content. `toggleShowMore` should return true on a fresh instance and false on the second call, and `isShowMore()` should agree after each call.

@@ -2,8 +2,11 @@
  * Describes one artificer who took up a demand order: identity, head image, price, remark, shop
  * data, voice URL, take-up time and image URLs. fill parses it from a JSON object and fillList
  * from an array. Integer flags and codes are stored raw and converted when read: imIsOpen becomes
- * a boolean and shopType becomes an enum through YXStringUtils. isShowMore is not read from JSON;
- * it is local view state that starts at false and that callers toggle.
+ * a boolean and shopType becomes an enum through YXStringUtils. The remark, voice URL and images
+ * form the artificer's additional content; blank image entries are dropped while parsing, and
+ * hasAdditionalContent tells whether any of the three carries something to show. isShowMore is
+ * not read from JSON; it is local view state that starts at false and that callers toggle, either
+ * through setShowMore or through toggleShowMore.
  */
 package tsou.uxuan.user.bean.order.demandorder;
 
@@ -30,6 +33,10 @@
 	 */
 	private int imIsOpen;
 	private String price;
+	/**
+	 * Free text from the artificer, kept exactly as received. A remark made only of whitespace
+	 * counts as empty for hasRemark and hasAdditionalContent, although getRemark still returns it.
+	 */
 	private String remark;
 	private String shopId;
 	/**
@@ -155,9 +162,10 @@
 			artificerListInfo.setRobTime(jsonObject.optString("robTime"));
 		}
 		// When the key exists, the list is created before the array is checked, so an images array
-		// that is null or empty yields an empty list rather than null. Without the key, getImages
-		// returns null. Elements are appended in order through optString, so ["a.jpg","b.jpg"]
-		// gives a two-element list.
+		// that is null, empty or holds only blank entries yields an empty list rather than null.
+		// Without the key, getImages returns null. Elements are appended in order through
+		// optString, skipping any that are blank after trimming, so ["a.jpg","","b.jpg"] gives a
+		// two-element list.
 		if(jsonObject.has("images")){
 			BaseJSONArray baseJSONArray = jsonObject.optBaseJSONArray("images");
 			if(artificerListInfo.getImages()==null){
@@ -165,7 +173,10 @@
 			}
 			if(baseJSONArray != null && baseJSONArray.length()>0){
 				for (int j= 0;j<baseJSONArray.length();j++){
-					artificerListInfo.getImages().add(baseJSONArray.optString(j));
+					String imageUrl = baseJSONArray.optString(j);
+					if(!isBlankText(imageUrl)){
+						artificerListInfo.getImages().add(imageUrl);
+					}
 				}
 			}
 		}
@@ -195,6 +206,15 @@
 		this.isShowMore = isShowMore;
 	}
 
+	/**
+	 * Flips the expanded state and returns the new value, so a click handler can switch the
+	 * item without reading the state first.
+	 */
+	public boolean toggleShowMore() {
+		this.isShowMore = !this.isShowMore;
+		return this.isShowMore;
+	}
+
 
 	public String getShopName() {
 		return shopName;
@@ -226,6 +246,40 @@
 
 	public void setImages(List<String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * True when the remark holds at least one non-whitespace character.
+	 */
+	public boolean hasRemark() {
+		return !isBlankText(this.remark);
+	}
+
+	/**
+	 * True when the voice URL holds at least one non-whitespace character.
+	 */
+	public boolean hasVoice() {
+		return !isBlankText(this.voiceUrl);
+	}
+
+	/**
+	 * Number of image URLs, 0 when there is no list. Lists built by fill hold no blank entries;
+	 * a list passed to setImages is counted as given.
+	 */
+	public int getImageCount() {
+		return this.images == null ? 0 : this.images.size();
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * True when the remark, the voice URL or the images have anything to show. It does not read
+	 * or change isShowMore; callers decide whether to offer expansion.
+	 */
+	public boolean hasAdditionalContent() {
+		return hasRemark() || hasVoice() || hasImages();
 	}
 	
 
@@ -243,4 +297,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
